The home-page request is put together separately in preLoadHomeData and getHomeData, and each repeats the dark/light mapping that the other requests already share. Define the home request and that mapping once each, so they cannot drift apart. Results for callers must stay the same.

preLoadHomeData and getHomeData each read the dark/light status from McDisplayUtil, turn it into DISPLAY_MODE_LIGHT or DISPLAY_MODE_DARK with the same ternary, and construct a HomeServiceParam from a page number, PAGE_SIZE and that mode. getClickDisplayMode holds the very same ternary, and its comment even says it is the same mapping as getHomeData. So the rule exists three times and the home parameter is assembled twice. Changing the mapping or the page size argument in one spot would leave the others behind without any compile error.

I want one private static method that takes the page and returns the HomeServiceParam, getting its mode from getClickDisplayMode. Calling getClickDisplayMode from both methods would be the smaller step, but it would still leave two constructor calls that have to agree. The page is the only thing that differs between them, so it is the natural single argument. I keep the name getClickDisplayMode, although it now serves more than its name suggests, because renaming it would touch other requests for no gain in behaviour. Its comment does have to change: it points at getHomeData for the mapping, which will no longer live there, so the true/false explanation moves to the ternary itself.

preLoadHomeData constructs its parameter and then drops it, without handing anything to the repository. Turning that into a real request would be a change in behaviour, and VipMainFragment calls this method, so I leave it building the page 1 parameter and nothing more. The status is still read on every call, so a theme switch between two page loads is picked up as before.

With a true status, getHomeData(2) passes the repository a parameter built from 2, PAGE_SIZE and DISPLAY_MODE_LIGHT today, and the shared method yields the same three arguments. With a false status only the mode differs, becoming DISPLAY_MODE_DARK in both versions. A test should pin both modes on the parameter the repository receives, along with a page other than 1 so that a hard-coded page would be caught.

@@ -58,17 +58,18 @@
     }
 
     public void preLoadHomeData() {
-        String displayMode = McDisplayUtil.getDarkLightStatus(McBaseApp.getContext()) ? DISPLAY_MODE_LIGHT : DISPLAY_MODE_DARK;
-        new HomeServiceParam(1, PAGE_SIZE, displayMode);
+        buildHomeServiceParam(1);
     }
 
     public LiveData<Resource<HomeDataResult>> getHomeData(int page) {
-        // A true dark/light status maps to "LIGHT" and false maps to "DARK".
-        final String displayMode = McDisplayUtil.getDarkLightStatus(McBaseApp.getContext()) ? DISPLAY_MODE_LIGHT : DISPLAY_MODE_DARK;
+        return repository.getHomeData(buildHomeServiceParam(page));
+    }
+
+    @NonNull
+    private static HomeServiceParam buildHomeServiceParam(int page) {
         // Pages are requested with the caller's page number and PAGE_SIZE; for example, page 2
         // asks for the second block of 10 items.
-        final HomeServiceParam param = new HomeServiceParam(page, PAGE_SIZE, displayMode);
-        return repository.getHomeData(param);
+        return new HomeServiceParam(page, PAGE_SIZE, getClickDisplayMode());
     }
 
     public LiveData<Resource<HomeFloatPopEntity>> getDynamicFloatGuideData() {
@@ -98,8 +99,8 @@
 
     @NonNull
     private static String getClickDisplayMode() {
-        // Same status-to-mode mapping as getHomeData, shared by the offline-store and member-info
-        // requests.
+        // A true dark/light status maps to "LIGHT" and false maps to "DARK". Shared by the
+        // home-data, offline-store and member-info requests.
         return McDisplayUtil.getDarkLightStatus(McBaseApp.getContext()) ? DISPLAY_MODE_LIGHT : DISPLAY_MODE_DARK;
     }
 
